The byte pair that identifies the CallPetOk message, 24 and 0x04, is written out as bare casts in both constructors and again in the comment at the top of the file. Nothing in the code says what the two numbers are, and whoever changes one copy has to remember the others, or the two constructors will build messages under different identifiers. Please have the pair stated once, with a short explanation, and make both constructors and the comments rely on it. The values sent and both constructor signatures must stay exactly as they are.

CallPetOk has two public constructors, and each passes the literals (byte) 24 and (byte) 0x04 to the AbstractData constructor. The only difference between them is that one also forwards sn and qty. The header comment repeats the same pair in prose and adds that 0x04 is one above the 0x03 used by CallPet. That makes three copies of one fact, and the constructor Javadoc spends a sentence promising that two of them agree.

The weakness is that this agreement rests on a comment alone. If somebody changes the second byte in one constructor and misses the other, everything still compiles, and the message carries a different identifier depending on which constructor built it. The literals also say nothing about their role. The one useful hint, the relation to CallPet, sits in the file header, away from the calls where the number is used.

I want two private static final byte constants at the top of the class, MESSAGE_TYPE for 24 and MESSAGE_SUB_TYPE for 0x04, with both super calls reading them. The names are my inference: a fixed first byte shared with a neighbouring number in CallPet looks like a message group and a number within it, so type and sub type are probably right. AbstractData's own parameter names should be checked, and if they differ I would follow them. The Javadoc on the constants describes them by position, so it stays true either way.

The code suggests another route, which is to let the no-argument constructor call this(...) with some default sn and qty, leaving a single super call. I reject that because it means inventing defaults. The two-argument super constructor may treat its inputs differently from the four-argument one, and any value I chose could change what gets sent. Keeping both super calls and sharing only the pair removes the duplication without touching that question. Sharing constants with CallPet would reach into another class for little gain, so these stay private.

The type of the constants matters. The present casts make both arguments bytes, and declaring the constants as byte keeps the argument types the same, so each super call resolves to the same constructor as today. Declared as int, they would not convert implicitly to byte parameters in a call, and the casts would have to come back. The initialisers need no cast, since 24 and 0x04 are constant expressions that fit in a byte. Being static, the constants may also be used inside an explicit super call, where an instance field could not.

For callers nothing moves. Today new CallPetOk(7, 1) passes 24, 4, 7 and 1 upwards, and new CallPetOk() passes 24 and 4; with the constants in place both calls pass exactly those values. The difference appears only in a later change. If the second byte were altered to 0x05 in just the first constructor today, new CallPetOk(7, 1) would pass 24 and 5 while new CallPetOk() still passed 24 and 4. With one declaration, both would pass 24 and 5.

One thing needs checking elsewhere: whether anything encodes these messages by walking the declared fields through reflection. Such code would probably skip statics already, but if it does not, two new static fields would show up in its list. Standard Java serialization is no concern, because it neither writes static fields nor counts private static ones in the default version id. The instance fields keep their names, types and order, as petId still comes first after the constants.

The comments have to follow the code. The header should point at the declared pair instead of repeating the numbers, and its claim that every field is set and read through an accessor has to be narrowed to instance fields, since the constants have no accessors. The remark about CallPet belongs on MESSAGE_SUB_TYPE. The constructor Javadoc can drop its promise of equality and keep the part about sn and qty. A test should build one message through each constructor and assert that both carry 24 and 0x04, using literal numbers so that an accidental change to a constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Message holding one pet's id, name, icon, numeric stats and a current and maximum fragment
- * count, built with the fixed pair 24 and 0x04, one above the 0x03 used by CallPet. Every field is
+ * count, built with the fixed byte pair declared at the top of the class. Every instance field is
  * a plain value that is set and read through its accessor, with no checks or derived values.
  */
 package com.privelix.empire.protocol.data.pet;
@@ -11,6 +11,17 @@
  * 宠物召唤成功
  */
 public class CallPetOk extends AbstractData {
+
+	/**
+	 * First byte of the pair that identifies this message. Both constructors hand it to
+	 * AbstractData.
+	 */
+	private static final byte MESSAGE_TYPE = 24;
+	/**
+	 * Second byte of the pair that identifies this message, one above the 0x03 used by CallPet.
+	 * The other side of the protocol relies on both values, so they must not change on their own.
+	 */
+	private static final byte MESSAGE_SUB_TYPE = 0x04;
 
 	private int petId;
 	/**
@@ -32,15 +43,14 @@
 	private int maxFragmentCount;
 	
 	/**
-	 * Uses the same byte pair as the no-argument constructor; sn and qty are only forwarded to
-	 * AbstractData.
+	 * sn and qty are only forwarded to AbstractData.
 	 */
 	public CallPetOk(int sn, int qty) {
-		super((byte) 24, (byte) 0x04, sn, qty);
+		super(MESSAGE_TYPE, MESSAGE_SUB_TYPE, sn, qty);
 	}
 
 	public CallPetOk() {
-		super((byte) 24, (byte) 0x04);
+		super(MESSAGE_TYPE, MESSAGE_SUB_TYPE);
 	}
 
 	public int getPetId() {
